On the panel host, playback URLs whose path starts with a stream type, such as /live/a/b/123.ts, come out broken. The stream type is overwritten by the username, and the old password stays in the path, so the stream cannot be found. Paths starting with live, movie or series should keep that first segment and get the user's credentials in the two segments after it. Shorter paths and paths without a stream type must resolve as they do today.

On the panel host, the path branch assumes that the credentials are always the first two path segments. Once there are at least three segments, it writes the encoded username and password at the front and appends whatever remains after pathSegments.drop(2). That is right for /a/b/123.ts, but it has no notion of a segment in front of the credentials. Panels of this kind probably also serve paths that begin with live, movie or series, and for those the fixed offset is wrong by one.

With username user and password pass, /a/b/123.ts becomes /user/pass/123.ts, which is correct. /live/a/b/123.ts becomes /user/pass/b/123.ts: live is lost and the old password b is left in front of the file name. A URL with placeholders fares no better. The header comment says that tokens are replaced first, so /live/YOUR_USERNAME/YOUR_PASSWORD/123.ts is already correct as /live/user/pass/123.ts when it reaches this branch, and the branch then turns it into /user/pass/pass/123.ts.

The cause is only the position of the credentials, so I want to compute that position and leave the rest of the rewrite alone. panelCredentialsIndex returns 1 when the path starts with a known stream type and 0 otherwise. The branch copies the segments before that index, writes the credentials, and then appends the segments from credentialsIndex + 2 onwards. With index 0 nothing is copied in front and the drop count is still 2, so plain paths give the same result as now. /live/a/b/123.ts gives /live/user/pass/123.ts, and the URL with placeholders gives that same path.

I considered treating any path of four or more segments as prefixed, which would need no list of names. That would break paths that have extra segments after the credentials: /a/b/dir/123.ts resolves to /user/pass/dir/123.ts today and has to keep doing so. A small fixed set, PANEL_STREAM_TYPES, is more predictable. Whether the panel uses any further stream types still has to be checked, but adding one means adding a single string to the set.

The ambiguous case is a short path whose first segment happens to be live. In /live/b/123.ts there is no room for a stream type, two credentials and a file name, so live must be the old username. I therefore require at least four segments before counting a prefix, and this path still becomes /user/pass/123.ts. A longer path whose old username really is live, movie or series would now be read as prefixed, which I accept as very unlikely. The comparison is case-sensitive, so a first segment such as LIVE is still taken for a username.

The signature of normalizeTelevisionPlaybackUrl stays as it is, so callers need no change. The comments in the branch describe the credentials as coming first, and the header comment does not say where in the path they sit, so they have to mention the stream type too. Tests should pin down one prefixed path for each of the three stream types, the prefixed path with placeholders, the three-segment path starting with live, and a four-segment path without a stream type. The last two guard the behaviour that must not move.

@@ -1,14 +1,22 @@
 /*
  * Fills user credentials into a playback URL. Placeholder tokens are first replaced with encoded
  * credentials. Then, for http or https URLs, credentials in the path on one panel host and in
- * username or password query parameters are overwritten. Without credentials, the URL is returned
- * untouched.
+ * username or password query parameters are overwritten. On that host, a leading stream type such
+ * as live stays in front of the credentials. Without credentials, the URL is returned untouched.
  */
 package com.renlevel.data.television
 
 import android.net.Uri
 import com.renlevel.data.prefs.AuthCredentials
 import java.util.Locale
+
+// Stream types that the panel may put in front of the credentials in the path.
+private val PANEL_STREAM_TYPES = setOf("live", "movie", "series")
+
+// Index of the old username among the path segments. A stream type counts as a prefix only when
+// a segment is left after the credentials, so in /live/b/123.ts the username is "live".
+private fun panelCredentialsIndex(pathSegments: List<String>): Int =
+    if (pathSegments.size >= 4 && pathSegments.first() in PANEL_STREAM_TYPES) 1 else 0
 
 internal fun normalizeTelevisionPlaybackUrl(rawUrl: String, credentials: AuthCredentials?): String {
     if (rawUrl.isBlank()) return rawUrl
@@ -22,14 +30,20 @@
     val host = uri.host?.trim().orEmpty().lowercase(Locale.ROOT)
     val pathSegments = uri.pathSegments
     var hasCredentials = false
-    // On this panel the credentials are the first two path segments.
+    // On this panel the credentials are the first two path segments, or the two segments after a
+    // leading stream type.
     val correctedPath = if (host == "stream-panel.example" && pathSegments.size >= 3) {
         hasCredentials = true
+        val credentialsIndex = panelCredentialsIndex(pathSegments)
+        val remainderIndex = credentialsIndex + 2
         buildString {
+            pathSegments.take(credentialsIndex).forEach { append("/").append(it) }
             append("/").append(Uri.encode(credentials.username)).append("/").append(Uri.encode(credentials.password))
             // Keeps the segments after the old credentials, so /a/b/123.ts becomes
-            // /user/pass/123.ts.
-            if (pathSegments.size > 2) append("/").append(pathSegments.drop(2).joinToString("/"))
+            // /user/pass/123.ts and /live/a/b/123.ts becomes /live/user/pass/123.ts.
+            if (pathSegments.size > remainderIndex) {
+                append("/").append(pathSegments.drop(remainderIndex).joinToString("/"))
+            }
         }
     } else null
     var rewritten = correctedPath?.let { uri.buildUpon().encodedPath(it).build() } ?: uri
